When SuspendStepFlow is built with an action that does not fit its kind, the failure is hard to trace. The cast error says nothing about the kind, and a null action fails differently from a wrong one. The retry kind is worst: it looks at its policy only after upstream has failed, so the cast error replaces the real one, and a healthy upstream hides the mistake. Every mismatch, null included, should throw ClassCastException as collection starts, before upstream runs, naming the kind, the needed type and the given type. Correct pairings must behave as today.

The action is handed around untyped, and each branch of this flow casts it at the point of use. That is fine while the pairing is right. When it is wrong, all the caller gets is the runtime's own cast failure, which talks about two classes and says nothing about which operator was asked for. Since the primary constructor can set any kind, the kind is exactly the piece of information someone needs to find the bad construction site.

The retry branch has a more serious problem than wording. Its cast sits inside the while loop, in the condition that asks the policy whether to go on. The loop body runs only when catchImpl has returned an upstream exception. So a wrong policy is discovered at the worst possible moment: there is a real error in hand, and the cast throws over it. The upstream error is neither rethrown nor attached to anything.

The reverse case is quieter and arguably worse. If upstream completes normally, the loop is never entered and the bad policy goes unnoticed. The header comment says a mismatched pair throws ClassCastException at collect time, which is not true of this branch today. Making it true is therefore a correction towards the documented behaviour, although a flow that used to complete with an unusable policy will now fail, and that is a difference a caller can see.

Null is a second gap. Casting null to a non-null type does not raise ClassCastException in current Kotlin; it raises NullPointerException. The header makes no exception for null, and from the caller's side a missing action is the same mistake as a wrong one. I want both to come out as the same exception type with the same kind of message, with the word null in place of a class name.

Take the forward kind, whose constant is 0, with a plain string as its action. Today the cast to CollectSpec fails with the runtime's message and no mention of kind 0. With the new check the message reads "SuspendStepFlow kind 0 (forward) needs CollectSpec as its action but got java.lang.String". With a null action the ending becomes "but got null", and the type is ClassCastException instead of the null-cast failure.

Now take the retry kind with that same string and an upstream that throws an IOException. Today upstream is collected, whatever it emits reaches the collector, catchImpl returns the IOException, and then the cast throws and the IOException is gone. Under the new order the policy is cast first, so the mismatch is thrown before catchImpl is called at all. With a valid policy nothing moves: the first failure still passes a count of 0, the third passes 2, and a refusal still rethrows the upstream error.

One alternative is to check the pairing in an init block, so the constructor itself fails. That would point even closer to the culprit, but it would also break a flow that is built and never collected, and it moves the failure away from collect time, where the header places it. Another is to leave the retry cast in the loop and attach the upstream error as suppressed. That saves the lost error but still lets a healthy upstream hide the wrong policy, so I prefer checking up front.

For the check itself I keep each branch's own cast expression and wrap it in a small inline helper that catches ClassCastException. I could use a safe cast with a fallback instead, but the transform in the apply branch is a suspend function type, and I do not want to depend on a safe cast accepting precisely what the plain cast accepts. Running the same cast means the set of accepted actions cannot shift. The try covers only the cast, so a ClassCastException thrown later by upstream, by the dialog action or by a transform is never relabelled as a pairing mistake.

The exception type stays ClassCastException, so any handler that already catches it for a wrong type keeps working. ClassCastException has no constructor taking a cause, so I set it through initCause; that keeps the runtime's original message available in the trace. For null there is no underlying cast failure, so the helper throws before trying the cast and there is no cause to set.

In the dialog branch the cast moves ahead of creating the SafeCollector. Today a mismatch there creates the collector, fails inside the try and releases it in finally; afterwards there is simply nothing to release. For a proper ShareDialogAction the sequence is the same: run it with the loading scope, release, then go on. The header comment needs rewording too, since it should now mention null, the timing and the contents of the message.

Tests should pin each kind with a wrong action and with null, checking the exception type, that the message carries the kind number and both type names, and that upstream was never collected. The retry kind deserves two more: a mismatched policy over an upstream that would succeed must fail, and a valid policy over a repeatedly failing upstream must still see counts 0, 1 and 2. A last case should have a valid transform throw its own ClassCastException and confirm it is not rewritten as a pairing error.

@@ -3,8 +3,9 @@
  * through a function collector, running a dialog action before collecting, retrying on upstream
  * errors, collecting through a throttle collector, and mapping with a suspend transform. The two
  * secondary constructors create the action and apply kinds, and the primary constructor can set
- * any kind. Each branch casts the action to the type it needs, so a kind paired with another
- * action type throws ClassCastException at collect time.
+ * any kind. Each branch casts the action to the type it needs before it collects upstream, so a
+ * kind paired with another action type, or with null, throws ClassCastException as soon as collect
+ * starts. The message names the kind, the type it needs and the type it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.widgets
@@ -49,16 +50,20 @@
     }
 
     private suspend fun collectForwarded(collector: FlowCollector<R>) {
-        upstream.collect(FunctionCollector(4, collector, action as CollectSpec))
+        val spec = castAction("forward", "CollectSpec") { action as CollectSpec }
+        upstream.collect(FunctionCollector(4, collector, spec))
     }
 
     private suspend fun collectAction(collector: FlowCollector<R>) {
+        val dialogAction = castAction("dialog action", "ShareDialogAction") {
+            action as ShareDialogAction
+        }
         // The action emits through a SafeCollector bound to the current context. It is released in
         // finally even if the action throws, and only afterwards is upstream collected into the
         // original collector.
         val loadingScope = SafeCollector(collector, coroutineContext)
         try {
-            (action as ShareDialogAction)(loadingScope)
+            dialogAction(loadingScope)
         } finally {
             loadingScope.releaseIntercepted()
         }
@@ -66,13 +71,16 @@
     }
 
     private suspend fun collectStep(collector: FlowCollector<R>) {
+        // The policy is cast before the first attempt. Inside the loop a wrong type would go
+        // unnoticed while upstream succeeds, and would replace the upstream error once it fails.
+        val policy = castAction("retry", "RetryPolicy") { action as RetryPolicy }
         var retryCount = 0L
         // catchImpl collects upstream and returns the upstream exception, or null on normal
         // completion. The policy sees the count of earlier retries, so the third failure passes 2,
         // and a refusal rethrows that error.
         var error = upstream.catchImpl(collector)
         while (error != null) {
-            if (!(action as RetryPolicy).shouldRetry(collector, error, retryCount)) throw error
+            if (!policy.shouldRetry(collector, error, retryCount)) throw error
             retryCount++
             error = upstream.catchImpl(collector)
         }
@@ -81,16 +89,41 @@
     private suspend fun collectAllocated(collector: FlowCollector<R>) {
         // A new cell is created per collect call, so separate collections never share this state.
         val latest = Ref.ObjectRef<Any?>()
-        upstream.collect(ThrottleCollector(latest, collector, action as r1_2, 1))
+        val throttleAction = castAction("throttle", "r1_2") { action as r1_2 }
+        upstream.collect(ThrottleCollector(latest, collector, throttleAction, 1))
     }
 
     private suspend fun collectApply(collector: FlowCollector<R>) {
-        upstream.collect(
-            FunctionCollector(
-                collector,
-                action as suspend (Any?) -> Any?,
-            )
+        val transform = castAction("apply", "suspend (Any?) -> Any?") {
+            action as suspend (Any?) -> Any?
+        }
+        upstream.collect(FunctionCollector(collector, transform))
+    }
+
+    // Runs the branch's own cast and reports a failed one, or a null action, as a mismatch between
+    // kind and action. Only the cast is guarded, so a ClassCastException thrown later by upstream
+    // or by the action itself passes through unchanged.
+    private inline fun <T> castAction(step: String, expected: String, cast: () -> T): T {
+        if (action == null) throw actionMismatch(step, expected, null)
+        return try {
+            cast()
+        } catch (cause: ClassCastException) {
+            throw actionMismatch(step, expected, cause)
+        }
+    }
+
+    private fun actionMismatch(
+        step: String,
+        expected: String,
+        cause: ClassCastException?,
+    ): ClassCastException {
+        val actual = action?.javaClass?.name ?: "null"
+        val mismatch = ClassCastException(
+            "SuspendStepFlow kind $kind ($step) needs $expected as its action but got $actual"
         )
+        // ClassCastException has no constructor that takes a cause.
+        if (cause != null) mismatch.initCause(cause)
+        return mismatch
     }
 
     private companion object {
